When the authorization screen finishes successfully, this activity reports only the extras of the intent that started it back to the account manager. Anything the login application returns, such as the account name, account type or auth token it just obtained, is thrown away. If the starting intent carried no extras, a successful login is even reported as a cancel. The authenticator result should also carry the standard account-manager account details the login application returns, with the returned values taking precedence. That way a successful login is reported with its account details and is no longer mistaken for a cancel.

Today onActivityResult ignores its data argument entirely. On RESULT_OK it takes getIntent().getExtras() as the bundle for setAccountAuthenticatorResult and then finishes. On any other result code the bundle stays null. The in-method comment says this outright: the bundle comes from the starting intent, "not from the returned data". So the one piece of information the authorization flow actually produces, which account was logged in and possibly a token, never reaches the account manager.

This also causes a second problem. If the intent that started this activity has no extras, getExtras() returns null. A successful login then ends up as setAccountAuthenticatorResult(null). According to the existing comment, that is reported as a cancel. Whether the caller sees success therefore depends on how it happened to build the starting intent, not on what the user did.

I want the success bundle to start from the starting intent's extras, exactly as now. On top of that it should carry the account-manager keys the returned data provides. I will restrict this to a fixed set of keys: AccountManager.KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, kept in a private constant array. The login application may put unrelated extras into its result intent, and they have no business in an authenticator response. Copying every returned extra would make the account manager's result depend on internals of another application. A fixed list of the platform's own keys is narrow and predictable, and it is easy to extend later. This requires importing android.accounts.AccountManager, which belongs to the same package family the file already uses for AccountAuthenticatorActivity.

The merging lives in a small private static helper, mergeReturnedKeys(extras, data), rather than inline. That keeps onActivityResult readable and keeps the decision about which keys travel in one place. When a returned value is present, it overwrites the same key from the starting intent, because the login application knows the outcome better than whoever launched us. If data is null, or has no extras, or carries none of the keys, the helper returns the extras it was given unchanged. In those cases the behaviour is identical to today, including the null-means-cancel outcome when there were no starting extras either. I only read string values, since all three keys are strings in the account-manager contract. Anything stored under them with another type is treated as absent.

I copy the starting extras into a new Bundle before adding to it, and only when there is something to add. Intent.getExtras() probably already returns a copy, but being explicit costs nothing and avoids surprising anyone who later changes where the extras come from. When there are no starting extras but the data carries a key, a fresh Bundle is created. This is one visible behaviour change for callers: a successful login with a bare starting intent and returned account details is now reported as a result instead of a cancel. That is the point of the task. A non-OK result code still never looks at data, so cancels stay cancels.

Two examples. Say the starting intent carries KEY_ACCOUNT_TYPE set to some type T, and the authorization activity returns RESULT_OK with KEY_ACCOUNT_NAME set to N. Today the result bundle holds only T. With the new lines it holds T and N. Now say the starting intent has no extras and the result is RESULT_OK with KEY_ACCOUNT_NAME N and KEY_AUTHTOKEN K. Today setAccountAuthenticatorResult gets null and the request is reported as canceled. With the new lines it gets a bundle containing N and K.

The in-method comment has to change, since "not from the returned data" becomes false. It should say the returned account keys are layered over the starting extras, and that null, and so a cancel, now happens for a non-OK code or a success with nothing to report.

A test should pin down a few cases. A returned key overrides the same key from the starting intent. Unlisted extras in the data are not copied. RESULT_OK with null data and null starting extras still yields null. RESULT_CANCELED with data carrying KEY_ACCOUNT_NAME still yields null.

@@ -9,6 +9,7 @@
 import static com.sonyericsson.facebook.proxylogin.Internals.LOG_TAG;
 
 import android.accounts.AccountAuthenticatorActivity;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,16 @@
     private static final int REQUEST_CODE = 1;
 
     private static final String FILE_TAG = "AccountAuthenticatorLoginActivity: ";
+
+    /**
+     * Account manager keys that the authorization activity may return in its result data; they are
+     * passed on to the account manager together with the extras of the starting intent.
+     */
+    private static final String[] RETURNED_KEYS = {
+            AccountManager.KEY_ACCOUNT_NAME,
+            AccountManager.KEY_ACCOUNT_TYPE,
+            AccountManager.KEY_AUTHTOKEN
+    };
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -53,16 +64,47 @@
         if (requestCode == REQUEST_CODE) {
             Bundle result = null;
 
-            // On success the bundle given to the account manager comes from the extras of the
-            // intent that started this activity, not from the returned data; any other result code
-            // leaves it null, which is reported as a cancel.
+            // On success the bundle given to the account manager starts from the extras of the
+            // intent that started this activity; the account keys in RETURNED_KEYS that the
+            // returned data carries are added on top and win over the same keys from the starting
+            // intent. Any other result code, or a success with nothing to report, leaves it null,
+            // which is reported as a cancel.
             if (resultCode == Activity.RESULT_OK) {
                 final Intent intent = getIntent();
-                result = intent.getExtras();
+                result = mergeReturnedKeys(intent.getExtras(), data);
             }
 
             setAccountAuthenticatorResult(result);
             finish();
         }
     }
+
+    /**
+     * Copies the account keys found in the returned data into a bundle that starts from the given
+     * extras. Returns the extras unchanged when the data carries none of the keys.
+     */
+    private static Bundle mergeReturnedKeys(final Bundle extras, final Intent data) {
+        if (data == null) {
+            return extras;
+        }
+
+        final Bundle returned = data.getExtras();
+        if (returned == null) {
+            return extras;
+        }
+
+        Bundle result = extras;
+        boolean copied = false;
+        for (final String key : RETURNED_KEYS) {
+            final String value = returned.getString(key);
+            if (value != null) {
+                if (!copied) {
+                    result = (extras != null) ? new Bundle(extras) : new Bundle();
+                    copied = true;
+                }
+                result.putString(key, value);
+            }
+        }
+        return result;
+    }
 }
